A coach page cannot show newer match data once it is open. The match is frozen when the page is created. The cached view never reads the arguments again, and a page that Android rebuilds gets the old match back from its arguments. During a live match, fresher coach statistics have no way onto a page that is already showing. A page that first had no coach data would keep its empty-state panel forever. The page should accept a newer match while it is open. It should refresh the list and the empty-state panel, and keep that newer match across recreation.

Today the fragment gets its match exactly once. newInstance turns the match into JSON and stores it under "match" in the arguments, with the title under "title". onCreateView rebuilds a Match from that JSON, builds a MatchListAdapter from the match, the title and getContext(), and attaches it. It then shows the empty-state panel if match.analysis.coaches is null. Before that it set the panel to GONE as the starting state. After the first run, rootView is cached, and any later onCreateView returns it before touching the arguments.

That design works for a snapshot, but a live match is not a snapshot. Nothing on the class accepts a second match. Replacing the public match field from outside does nothing, because the adapter was built from the old object and the empty-state check ran once. Even if the owner rebuilt the fragment, the arguments still hold the JSON from newInstance. So a page restored by Android shows the original match, not the latest one it had seen.

I want a public way to hand the page a newer match: updateMatch(Match). This is the one name callers must use, and probably the pager owner will call it when fresh data arrives. I prefer this to making the owner replace the whole page. Replacing pages in a ViewPager disturbs the pager, and the cached-rootView design exists to avoid exactly that kind of churn.

updateMatch does three things. First, it serialises the new match once with Gson and writes that JSON back under "match" in the existing arguments bundle. Mutating the bundle that is already set is allowed at any point. Calling setArguments on an added fragment whose state is saved would throw, so I do not create a bundle when none exists. A fragment without arguments has already popped itself in onCreateView and has nothing to show, so skipping the store costs nothing. Second, it builds the fragment's own Match from that same JSON rather than keeping the caller's object. This matches newInstance, whose comment promises that changes inside the fragment do not reach the caller's object. Third, it refreshes the screen, but only if the list has been configured.

"Configured" means recyclerView is non-null, not rootView. On the no-arguments path rootView is set but the list was never looked up, so rootView alone is not a safe signal. If updateMatch runs before onCreateView, it only updates the arguments. onCreateView reads them later and shows the newer match without any extra path. If it runs while a view tree is cached, the cached tree is updated in place, so the tree a later onCreateView hands back is current. The comment on the cache check and the comment at the top of the file should say so.

The screen work is the same on both paths, so I move it into a private showMatch(Context). It builds the adapter, attaches it and sets the panel. The panel must now be decided both ways. A match that gains coach data must hide a panel an earlier match showed. So showMatch sets VISIBLE when match.analysis.coaches is null and GONE otherwise. That replaces both the separate GONE call and the one-sided if in onCreateView.

For the first run there is no adapter yet, so showMatch uses setAdapter as before. On a refresh the list already has a MatchListAdapter, and I use swapAdapter(adapter, false). Both adapters are the same class with the same view holders, which is the case swapAdapter is meant for. Leaving the existing rows attached lets the layout manager probably anchor on them, so a reader partway down the list is not thrown back to the top on every refresh. Calling setAdapter again would recycle every row and is more likely to reset the position.

The context needs care. onCreateView keeps passing getContext(), exactly as today. updateMatch can arrive while a cached view outlives the fragment's attachment, and then getContext() would be null. So that path passes recyclerView.getContext(), which a live view always has. The title does not change on an update. It stays whatever onCreateView read from the arguments, so the adapter keeps presenting the same list ("Head2Head", "Home", "Away" or the empty title) for the newer match. The setHasFixedSize and LinearLayoutManager setup stays in onCreateView, because it belongs to the view, not to the data.

A first example. Match A has analysis.coaches null. Today the page shows A's rows with the panel VISIBLE, and it stays that way for the life of the page. The arguments keep A's JSON, so a rebuilt page shows A again. With the new lines the first display is the same: panel VISIBLE, adapter built from A. Then updateMatch(B) arrives, where B carries coach data. The arguments now hold B's JSON, the fragment's match is a fresh copy of B, a MatchListAdapter built from B is swapped in, and the panel goes GONE. A rebuilt page would also read B.

A second example. updateMatch(B) is called on a page whose view has not been created. Today there is no such call, and the page would show the match from newInstance. With the new lines recyclerView is still null, so only the arguments change. When onCreateView runs it parses B, reads the original title and shows B through showMatch. The ordinary path is unchanged for existing callers: newInstance plus onCreateView yields the same adapter from the same match, title and context, the same recyclerView field, and the same panel outcome. CoachPagerAdapter's calls and the tests that read recyclerView and its adapter's item count keep working.

Some edge cases remain. updateMatch is UI work and must run on the main thread, which the doc comment states. A match with a null analysis would fail in showMatch just as it fails in onCreateView today. I leave that condition alone, because this change is about refreshing, not about new empty-state rules. Updating from a stale copy cannot affect the caller either, since the fragment always holds a parsed copy. Apart from the import for Context, nothing else in the file needs to change.

A test should pin down the panel toggling: a page created with coaches null shows the panel, and after updateMatch with coach data the panel is gone and the adapter is a new instance. The reverse direction should show the panel again. The arguments' "match" string should equal the JSON of the latest match. An update before onCreateView should make the first view show the newer match, and the title-driven list choice should survive an update.

@@ -3,10 +3,13 @@
  * match that has no coach data. newInstance stores the match as JSON, plus a title, in the
  * fragment arguments. onCreateView rebuilds the match from that JSON and hands it, with the title,
  * to MatchListAdapter. The inflated view is cached in rootView, so a later onCreateView on the
- * same instance returns it without reading the arguments again.
+ * same instance returns it without reading the arguments again. updateMatch hands the page a
+ * newer match: it refreshes a configured list in place and writes the match back into the
+ * arguments, so both the cached view and a fragment rebuilt by Android show the latest data.
  */
 package app.coach;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
 
         Bundle data = new Bundle();
         // A Bundle cannot hold a Match directly, so it is carried as a JSON string. Gson builds a
-        // new Match from it in onCreateView, so changes made there do not reach the caller's
-        // object.
+        // new Match from it in onCreateView (and in updateMatch), so changes made there do not
+        // reach the caller's object.
         data.putString("match", new Gson().toJson(match));
         data.putString("title", title);
         fragment.setArguments(data);
@@ -60,10 +63,36 @@
 
     }
 
+    /**
+     * Replaces the match this page shows, for example when fresher statistics arrive while the
+     * page is open. Like newInstance it keeps its own copy made through JSON, and it writes that
+     * JSON back into the arguments so that a fragment Android rebuilds later shows the newer match
+     * rather than the one given to newInstance. Must be called on the main thread.
+     */
+    public void updateMatch(Match newMatch) {
+        Gson gson = new Gson();
+        String json = gson.toJson(newMatch);
+
+        // Without arguments the fragment has already popped itself, so there is nothing to keep.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("match", json);
+        }
+
+        // Until onCreateView has configured the list there is nothing on screen to refresh; it
+        // reads the arguments written above when it runs.
+        if (recyclerView == null) {
+            return;
+        }
+        match = gson.fromJson(json, Match.class);
+        // The cached view can outlive the fragment's attachment, so the view's own context is used.
+        showMatch(recyclerView.getContext());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // When the view is requested again, the whole existing tree is reused, including its
-        // adapter and its empty-state visibility.
+        // adapter and its empty-state visibility, which updateMatch keeps current.
         if (rootView != null) {
             return rootView;
         }
@@ -90,23 +119,32 @@
         emptyDataIcon.setImageResource(R.drawable.empty_data_manager);
         emptyDataTitle.setText(getString(R.string.no_data_found));
         emptyDataBody.setText(getString(R.string.there_is_no_information_available_on_the_coaches));
-        // The panel starts hidden and is shown only by the coach-data check below.
-        emptyDataView.setVisibility(View.GONE);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        showMatch(getContext());
+        return rootView;
+    }
+
+    /**
+     * Puts the current match on the list and decides the empty-state panel. A list that already
+     * has an adapter gets the new one swapped in, which leaves its rows in place as the layout
+     * anchor so an open page is not thrown back to the top on every refresh.
+     */
+    private void showMatch(Context context) {
         // The title is "Head2Head", "Home", "Away" or "" as chosen by CoachPagerAdapter, and it
         // tells the adapter which list to present.
-        MatchListAdapter adapter = new MatchListAdapter(match, title, getContext());
-        recyclerView.setAdapter(adapter);
+        MatchListAdapter adapter = new MatchListAdapter(match, title, context);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
 
         // The adapter stays attached either way; the empty-state panel is shown only when the
-        // analysis has no coach data at all.
-        if (match.analysis.coaches == null) {
-            emptyDataView.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+        // analysis has no coach data at all, and hidden again once a newer match brings some.
+        emptyDataView.setVisibility(match.analysis.coaches == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
